When an interface record is written to a log line, an error message or a debugger view, it currently shows only as the class name and a hash code, so none of its six values can be seen. The record should print all of its fields in a readable form. Missing values should be clearly distinguishable from the literal text "null", and empty or blank codes should stand out.

The class holds an interface ID, a category code, an application group code, an interface code, a type and comments. Its header comment says plainly that it defines no toString, so Object's version applies. Any string concatenation or logger placeholder that receives one of these objects prints something like org.elvivan.interfaces.api.dto.InterfaceRedisDTO@6d06d69c. That tells nobody which interface was being cached or looked up. For a class whose job is to carry these values between the API layer and Redis, that is the main diagnostic gap.

The fix belongs on the class itself. I will override toString to render every field in declaration order, and I will update the header sentence so it no longer claims there is no toString. Equals and hashCode stay as Object's, and the header will still say so for those two. I am not adding a logger to the DTO. A data holder has nothing to log by itself, and the callers that do log only need a useful text form of the object.

The constructor comment warns that five of its six parameters are Strings, so swapping two of them still compiles. A readable dump is the quickest way to catch that mistake. If a category code appears under applicationGroupCode, it is visible at once. To make such a dump trustworthy, the String fields are wrapped in single quotes by a small private static helper. That helper returns the bare word null for a null value and the quoted text otherwise. So a real null prints as null, a code that literally contains "null" prints as 'null', and an empty or blank code prints as '' or ' ' instead of disappearing. interfaceId is a Long and prints as a plain number or null.

Here are two examples. Take new InterfaceRedisDTO(7L, "CAT", "GRP", "IF01", "REST", null). Today it prints as the class name plus a hash. Afterwards it prints InterfaceRedisDTO{interfaceId=7, interfaceCategoryCode='CAT', applicationGroupCode='GRP', interfaceCode='IF01', interfaceType='REST', comments=null}. An object built with the no-argument constructor prints InterfaceRedisDTO{interfaceId=null, interfaceCategoryCode=null, applicationGroupCode=null, interfaceCode=null, interfaceType=null, comments=null}.

Nothing else about the object changes. The getters, setters and constructors stay as they are. The helper is private, static and not named like an accessor, so a bean-based serializer probably ignores it, and whatever is stored in Redis keeps its shape. This should still be checked against the serializer actually in use. The comments field is printed whole. It is free text and may be long, but cutting it would hide exactly the detail someone is looking for. A test should pin down the exact string for a fully populated object and for an empty one. It should also cover the cases that separate a null code from the literal "null" and from an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds six values describing one interface record: its ID, category code, application group code,
  * code, type and comments. It is built either empty and filled through setters or filled at once
- * by the six-argument constructor. It defines no toString, equals or hashCode, so Object's
- * versions apply.
+ * by the six-argument constructor. It defines a toString that lists all six fields for logs and
+ * diagnostics, but no equals or hashCode, so Object's versions of those two apply.
  */
 package org.elvivan.interfaces.api.dto;
 
@@ -85,4 +85,24 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Renders all six fields for log lines and debugger views. String fields are quoted so that
+     * a null value can be told apart from the text "null" and empty or blank codes stand out.
+     */
+    @Override
+    public String toString() {
+        return "InterfaceRedisDTO{"
+                + "interfaceId=" + interfaceId
+                + ", interfaceCategoryCode=" + quote(interfaceCategoryCode)
+                + ", applicationGroupCode=" + quote(applicationGroupCode)
+                + ", interfaceCode=" + quote(interfaceCode)
+                + ", interfaceType=" + quote(interfaceType)
+                + ", comments=" + quote(comments)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
